The statistics module body (lambda id 10) only marks its two singletons, the activity repository and the stats repository, for creation at start when the module it fills already has that flag set. A caller that wants those repositories built eagerly has no way to ask for it without changing the module itself. Eager creation matters because it keeps the cost of building them out of the first statistics screen. Callers should be able to request eager singletons when they construct the lambda. Existing callers and every other lambda id must behave exactly as they do today.

In case 10, g reads module.a once into createdAtStart, before module.a(...) runs with the shared defaults. After each of the two HashCombiner.singleOf calls it adds the resulting x6.d_2 to module.c, but only if that flag is true. This covers repositorySingle for ActivityRepository and statsSingle for ActivityStatsRepository. So whether the repositories are built at start depends only on how the incoming z6.a_2 was configured. Nothing the ModuleLambda carries can influence it, because the instance holds only lambdaId.

The program creates this body as new ModuleLambda(10).g(it) for the storage module. That call site has no way to say "build these eagerly" short of flipping the module's own flag. Flipping the flag would also affect anything else that reads it. The gap is a missing per-lambda option, not a bug in how the flag is used.

I will add a second final field, eagerSingletons, next to lambdaId. A two-argument constructor will set it. The existing one-argument constructor will delegate with false, so new ModuleLambda(10), new ModuleLambda(0) and the key selectors 3 and 16 built for screens all compile unchanged and keep their current results. In case 10 the flag becomes module.a || this.eagerSingletons.

The option can only turn eager creation on. It can never turn it off for a module that already asked for it. I prefer that to letting the option override module.a in both directions, because then a caller could silently stop a module's singletons from being created at start. Plain OR matches the sense of the word "eager".

I considered putting the option on the module instead, or adding a new lambda id that is a copy of case 10 with the flag forced true. A new id would duplicate the whole registration body. It would also sit awkwardly beside the fallthrough that maps every unlisted id to the ActivityModel key selector. A constructor argument keeps one body and one id. It also keeps the "one instance always runs the same body" rule, because the flag is fixed at construction just like lambdaId.

The timing stays as it is. module.a is still read before module.a(...) runs, and the OR is evaluated at that same point, so the capture-once behaviour the comment describes holds. The comment above that line has to change to say that eagerSingletons now shares the decision. The header comment gains one sentence about the option. The javadoc on the new constructor states that ids other than 10 ignore the flag. That is true because no other case reads it, and case 0 registers only factories, so there is nothing for it to make eager. The order of additions to module.c does not change: repositorySingle first, then statsSingle. The registerCacheEntry call with ModuleLambda(12) also keeps its place between them.

Take a module whose a field is false. With new ModuleLambda(10), createdAtStart is false || false, which is false, so module.c stays as it was and both singletons are created lazily, exactly as today. With new ModuleLambda(10, true), createdAtStart is false || true, so module.c gains repositorySingle and then statsSingle. Now take a module whose a field is true. Both constructors give true, and module.c gains the same two entries in the same order as before.

A test should build a module with the flag off and run ModuleLambda(10). It should assert that module.c gains nothing. It should then repeat with the two-argument constructor and true, and assert that exactly the two singletons are added in order. A third check with the module flag on and eagerSingletons false should show that the option does not suppress anything. A quick check that ModuleLambda(3) and ModuleLambda(16) still return the ActivityModel id guards the delegating constructor. Nothing else in g reads the new field, so the definition cases and cases 2, 7 and 13 need no changes.

@@ -5,6 +5,8 @@
  * AppHelpers.registerCacheEntry along with a new definition. Most other cases take a v6.a_2
  * definition, replace its e field with m_2.B0 of the old value and one class token from w_2.a, and
  * return n_2.a. Cases 3 and 15 and every unlisted id return the id of an ActivityModel.
+ * An optional second constructor argument makes case 10 add its singletons to module.c for
+ * creation at start even when the module itself does not ask for it.
  */
 package app.koin;
 
@@ -50,12 +52,27 @@
 // One class for many lambda bodies; lambdaId picks the body that g runs.
 public final class ModuleLambda implements c_2 {
    public final int lambdaId;
+   /**
+    * When true, case 10 adds its singletons to module.c whatever the module's own a flag says. No
+    * other case reads this field.
+    */
+   public final boolean eagerSingletons;
 
    /**
     * The id is fixed here and g reads it on every call, so one instance always runs the same body.
     */
    public ModuleLambda(int lambdaId) {
+      this(lambdaId, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but when eagerSingletons is true the module body for
+    * id 10 adds its singletons to module.c even if the module's own a flag is false. The flag can
+    * only add eager singletons, never drop them, and other ids ignore it.
+    */
+   public ModuleLambda(int lambdaId, boolean eagerSingletons) {
       this.lambdaId = lambdaId;
+      this.eagerSingletons = eagerSingletons;
    }
 
    @Override
@@ -133,9 +150,10 @@
          case 10: {
             z6.a_2 module = (z6.a_2)arg;
             j_2.f(module, "$this$module");
-            // module.a is captured once, before the a(...) call, and then decides whether each
-            // singleton is also added to module.c.
-            boolean createdAtStart = module.a;
+            // module.a is captured once, before the a(...) call; together with eagerSingletons it
+            // decides whether each singleton is also added to module.c. Either one being true is
+            // enough, so the option can only add eager singletons, never drop them.
+            boolean createdAtStart = module.a || this.eagerSingletons;
             module.a(SharedDefaults.defaultSettings, O6.a_2.a, BaseModule.baseModule);
             x6.a_2 factory = HashCombiner.factoryOf(new v6.a_2(D6.a_2.c, w_2.a(ActivityStatisticsViewModel.class), new DefinitionLambda(25), v6.b_2.Factory), module);
             AppHelpers.registerCacheEntry(new v6.c_2(module, factory), new ModuleLambda(11));
